On the faction daily-task panel, both countdowns look the same whether days or minutes remain, so a player can easily miss that the tasks are about to refresh or the season is about to close. Make each countdown stand out during its last hour, and look normal otherwise.

On every tick, onTick first writes the finished-state text into fractionDailyTaskTimer and prizesLeftTime, and then replaces the text while the matching counter is above zero. Only the text ever changes there. Nothing in the tick touches the colour, so a counter of 200000 seconds and one of 60 seconds are drawn alike, and the player has to read the figures to notice that time is short.

The tick already holds both remaining values in resetTime and endTime, so I put the decision there and keep the pattern it uses for text: restore the default first, then override it when the counter calls for it. Setting the colour once when a payload arrives would be simpler, but it would miss a countdown that crosses into its last hour while the panel is open. The normal colours come from the two views themselves, read when the panel is constructed and before any tick can recolour them. That way the layout stays the authority and I don't have to hardcode a second copy of its colours. I use one threshold of 3600 seconds for both texts, since two different limits would be harder to explain to a player.

The check runs before the counter is displayed and lowered, so the colour belongs to the same value as the text. With resetTime at 3601, the task countdown keeps its layout colour both now and after the change; at 3600 it stays in the layout colour today and turns amber under the new lines. With endTime at 0, the season text is the finished message, and it stays in the layout colour because the range starts at 1. The two counters are tested separately, so one can be amber while the other is not.

Restoring the colours on each tick also covers a fresh payload that raises a counter from, say, 30 to 86400: the amber goes away on the next tick. A test should pin 3601, 3600, 1 and 0 for each counter, plus that jump back up. Whether the amber reads well on every faction background still has to be checked on a device.

@@ -56,6 +56,17 @@
      * until the first main-page message.
      */
     private var updateDateTimer: CountDownTimer? = null
+    /**
+     * A countdown with this many seconds left or fewer is drawn in urgentColor.
+     */
+    private val urgentTime = 3600
+    private val urgentColor = Color.parseColor("#FFC107")
+    /**
+     * Layout colours of the two countdown texts, read before the first tick so that the
+     * highlight can be taken off again.
+     */
+    private val resetTimeColors = binding.fractionDailyTaskTimer.textColors
+    private val endTimeColors = binding.prizesLeftTime.textColors
 
     init {
         // HUD and control are turned off here and turned back on only in destroy, so closing the
@@ -121,6 +132,17 @@
             override fun onTick(millisUntilFinished: Long) {
                 binding.fractionDailyTaskTimer.text = "ВЫПОЛНЕНЫ ВСЕ ЗАДАНИЯ"
                 binding.prizesLeftTime.text = "сезон окончен\nподведение итогов"
+
+                // Colours follow the same rule: the layout colour first, then the highlight while
+                // a counter is in its last hour. A finished counter keeps the layout colour.
+                binding.fractionDailyTaskTimer.setTextColor(resetTimeColors)
+                binding.prizesLeftTime.setTextColor(endTimeColors)
+                if (resetTime in 1..urgentTime) {
+                    binding.fractionDailyTaskTimer.setTextColor(urgentColor)
+                }
+                if (endTime in 1..urgentTime) {
+                    binding.prizesLeftTime.setTextColor(urgentColor)
+                }
 
                 if (resetTime > 0) {
                     binding.fractionDailyTaskTimer.text =
